The tool that inserts a vertex into a side of an entity repeats itself in ways that hide what each step does. The same sequence for notifying the panel is written out at every step, and the choice of where the new vertex goes is a nested conditional whose two halves mirror each other. Someone changing a step has to re-check all of this by eye, and a missed line would leave the label or command code out of step. Remove the repetition, keeping request codes, payloads, order, labels and insertion positions exactly as they are.

The tool talks to the panel through handleCogoRequest, and every call follows one ritual: build an Object array, assign commandCode, call startAction, cast drawPanel to DrawPanelViewCAD and pass the code and the array on. copy does it twice, for codes 13 and 11, and onAction does it for 6, 15, 21 and 22. That is six copies of the same lines, and only the code and, in one case, the payload differ.

The copies are not harmless. The class comment says startAction derives the label from the current state, so the order of assignments matters. Anyone writing a new step has to copy the order correctly, and forgetting startAction would still compile and still send the request, only with a stale label. A convention that has to be kept by hand in six places belongs in one method.

The second repetition sits in the eVerifyCoord step. The position for the new vertex comes from a ternary with another ternary in each arm. The first arm handles p1 ordered before p2 and the second handles everything else, but the two are the same rule with p1 and p2 swapped. It takes a slow reading to convince oneself of that, and a fix made to one arm could easily miss the other.

For the requests I want one private method, sendCogoRequest, taking the code and a variable argument list. It assigns commandCode, calls startAction and then calls the panel, in that order. I pass commandCode to the panel rather than the parameter, as the present lines do, because startAction is protected and overridable: a subclass that adjusts commandCode there would still have its value sent.

I considered letting the same method take the next state as well, since most steps set one just before sending. I decide against it. The first request in copy goes out with whatever state the tool already has, so that call would need a dummy or a second variant. Keeping the assignment at each step also leaves the flow readable: the state line says where the tool goes and the next line says what the panel is told.

Variable arguments fit the payloads. A call with only a code gives an empty array, which is what the five payload-free requests build today, whether spelled new Object[0] or new Object[] { }. The request with code 15 passes point.toPoint3D(), and that single value is wrapped in a one-element array, as now. Even a null result from toPoint3D would still arrive as an array holding null, provided the method is declared to return Point3D, as its name and use suggest.

For the position I order the two ends first. If p1 has the smaller ordering, lower is p1 and upper is p2; otherwise lower is p2 and upper is p1. Then one question remains: is lower equivalent to the entity's first vertex and upper to its last? If so the side is treated as the closing one and the vertex goes after upper; otherwise it goes after lower.

Take a side where p1 has ordering 3 and p2 has ordering 4, in the middle of an entity. The present ternary takes its first arm, finds the pair is not first and last, and picks p1, so insertAt receives 4. In the new form lower is p1, the closing test fails, and insertAt receives 4 again. Swap the two so that p1 has 4 and p2 has 3: today the second arm picks p2, the new form makes p2 the lower end, and both give 4.

Now the closing side, picked in reverse: say p1 is the last vertex with ordering 5 and p2 is the first with ordering 0. The present second arm checks firstVertex against p2 and lastVertex against p1, both match, and p1 is chosen, so insertAt gets 6. The new form has lower p2 and upper p1, the same two equivalence checks succeed, and upper gives 6. With equal orderings the strict comparison is false in both forms, so p2 plays the lower role either way.

One existing quirk deserves a thought. If an entity has only two vertices, its single side runs from first to last, and the rule places the new vertex after the last one. The present conditional does that too. It may or may not be what a user expects on an open line, but it is a question of behaviour, and I do not want to settle it inside a cleanup. With the rule stated once, it at least becomes easy to discuss.

The guards around the insertion can be flattened too. Today one if tests for eMessageOK and a nested one tests that args has an element and that it is a Point3D. Joined with &&, the tests run in the same order and stop at the same points, so a different action still never looks at args, and a wrong payload still leaves the step waiting. The insertion itself still comes before the move to eShowResult, so an exception from insertAt leaves the state where it was.

The present step also declares p3 from p1.getNext() and never reads it. I do not carry it into insertIntoSide, the private method that now holds the insertion. getNext is probably a plain accessor, so skipping it should have no effect, though that is worth a quick check in CadVertex.

Nothing public or protected changes its signature. I know that an activity constructs CogoBaseTool directly with an activity and a view, and that keeps working because the constructor is not involved. The new methods are private and carry specific names, so a clash with something inherited from CadTool is unlikely, and the compiler would report an incompatible one. I also bring the class comment in line, because it describes the request ritual as something each step performs, and the advice on setting the state first should now point at sendCogoRequest.

A test should pin down the sequence and the positions. With a recording stand-in for the panel, a full run should yield 13, 11, 6, 15, 21 and 22 in that order, with a single Point3D as the payload of 15 and empty arrays elsewhere, and with the label read at each request matching the state then current. For the insertion, four cases are enough: an inner side and a closing side, each in both pick orders, checking the index given to insertAt. A confirmation with no argument, or with something other than a Point3D, should insert nothing and send nothing.

@@ -2,10 +2,10 @@
  * Runs a step-by-step editing tool that inserts a new vertex into a side of an entity. The state
  * field drives every method: copy starts the process, onAction advances through side selection,
  * insertion point, coordinate confirmation and result, and drawOverlay draws aiming lines while
- * the insertion point is being chosen. Before each call to handleCogoRequest, the tool sets
- * commandCode and calls startAction. startAction sets the on-screen label from the message mapped
- * to the current state. For this reason, state must be updated before startAction for the label to
- * match the step.
+ * the insertion point is being chosen. Every request to the panel goes through sendCogoRequest,
+ * which first sets commandCode and calls startAction. startAction sets the on-screen label from
+ * the message mapped to the current state. For this reason, state must be updated before
+ * sendCogoRequest for the label to match the step.
  */
 package cogo;
 
@@ -71,16 +71,10 @@
     @Override
     public CadTool copy() {
         // start common process
-        Object[] args = new Object[0];
-        commandCode = 13;
-        startAction();
-        ((DrawPanelViewCAD)drawPanel).handleCogoRequest(commandCode, args);
+        sendCogoRequest(13);
         // enter into internal tool loop
         state = CogoBaseState.eSideSelect;
-        args = new Object[] { };
-        commandCode = 11;
-        startAction();
-        ((DrawPanelViewCAD)drawPanel).handleCogoRequest(commandCode, args);
+        sendCogoRequest(11);
         return this;
     }
 
@@ -147,10 +141,7 @@
                         basePoints = points; // save base sorting order
                         state = CogoBaseState.eInsertPoint;
                         // call to the caller with the selected line
-                        Object[] impArgs = new Object[] {  };
-                        commandCode = 6;
-                        startAction();
-                        ((DrawPanelViewCAD) drawPanel).handleCogoRequest(commandCode, impArgs);
+                        sendCogoRequest(6);
                     }
                 }
                 break;
@@ -160,49 +151,55 @@
                 // The picked screen point becomes a 3D coordinate and is sent with code 15 for
                 // confirmation. The reply returns to onAction in state eVerifyCoord.
                 Point2D point = getPickedPoint(true);
-                Object[] impArgs = new Object[] { point.toPoint3D() };
-                commandCode = 15;
-                startAction();
-                ((DrawPanelViewCAD) drawPanel).handleCogoRequest(commandCode, impArgs);
+                sendCogoRequest(15, point.toPoint3D());
                 break;
             }
             case eVerifyCoord:
                 // Only eMessageOK with a Point3D in args[0] inserts the vertex. Any other action
                 // or payload leaves the state at eVerifyCoord.
-                if (action == Action.eMessageOK) {
-                    if (args.length > 0 && args[0] instanceof Point3D) {
-                        Point3D coord = (Point3D)args[0];
-                        // add pointInsert in the entity
-                        CadVertex p1 = basePoints.get(0), p2 = basePoints.get(1), p3 = p1.getNext();
-                        Entity ent = p1.getParent();
-                        // find the insertion position
-                        CadVertex pos = p1.getOrdering() < p2.getOrdering() ?
-                                        ((ent.firstVertex().isEquivalent(p1) && ent.lastVertex().isEquivalent(p2)) ? p2 : p1)
-                                        : ((ent.firstVertex().isEquivalent(p2) && ent.lastVertex().isEquivalent(p1)) ? p1 : p2);
-                        // The new vertex goes after pos. If p1 has ordering 3 and p2 has ordering
-                        // 4, pos is p1 and the vertex is inserted at 4, between them. On the
-                        // closing side, where p1 is the first vertex and p2 the last, pos is p2,
-                        // so the vertex is appended after the last one.
-                        ent.insertAt(pos.getOrdering() + 1, coord);
-                        // finalize
-                        state = CogoBaseState.eShowResult;
-                        // go to finalization stage
-                        Object[] impArgs = new Object[] {  };
-                        commandCode = 21;
-                        startAction();
-                        ((DrawPanelViewCAD)drawPanel).handleCogoRequest(commandCode, impArgs);
-                    }
+                if (action == Action.eMessageOK && args.length > 0 && args[0] instanceof Point3D) {
+                    insertIntoSide((Point3D)args[0]);
+                    // go to finalization stage
+                    state = CogoBaseState.eShowResult;
+                    sendCogoRequest(21);
                 }
                 break;
             // eShowResult, eUnknown and eEndProcess all end the process with code 22.
             default:
                 // end the process and exit
                 state = CogoBaseState.eEndProcess;
-                Object[] impArgs = new Object[] { };
-                commandCode = 22;
-                startAction();
-                ((DrawPanelViewCAD)drawPanel).handleCogoRequest(commandCode, impArgs);
-        }
+                sendCogoRequest(22);
+        }
+    }
+
+    /**
+     * Sends a request to the panel. The label is refreshed from the current state first, so the
+     * caller must set state before calling this.
+     */
+    private void sendCogoRequest(int code, Object ... args) {
+        commandCode = code;
+        startAction();
+        ((DrawPanelViewCAD)drawPanel).handleCogoRequest(commandCode, args);
+    }
+
+    /**
+     * Inserts a new vertex with the given coordinate into the side held in basePoints. The order
+     * in which the side's ends were picked does not matter.
+     */
+    private void insertIntoSide(Point3D coord) {
+        CadVertex p1 = basePoints.get(0), p2 = basePoints.get(1);
+        Entity ent = p1.getParent();
+        // sort the side's ends by their ordering in the entity
+        boolean forward = p1.getOrdering() < p2.getOrdering();
+        CadVertex lower = forward ? p1 : p2;
+        CadVertex upper = forward ? p2 : p1;
+        // The new vertex goes after pos. If the ends have orderings 3 and 4, pos is the lower one
+        // and the vertex is inserted at 4, between them. On the closing side, which joins the
+        // first and the last vertex, pos is the upper one, so the vertex is appended after the
+        // last one.
+        boolean closing = ent.firstVertex().isEquivalent(lower) && ent.lastVertex().isEquivalent(upper);
+        CadVertex pos = closing ? upper : lower;
+        ent.insertAt(pos.getOrdering() + 1, coord);
     }
 
     @Override
